The coroutine dispatchers handed to the card repository, the download cleanup dependencies, the download observer and the playback status dependencies are hard-wired, so nothing declared in the container can change them. A test cannot run that work on a controlled dispatcher, and the app cannot move it to a pool of its own.

Let a Koin module optionally supply the default and the IO dispatcher used for these four objects, each under its own published name and independently of the other. An app that supplies neither must keep getting the library's dispatchers, with no new required definition.

Four branches of invoke pass a dispatcher that the container has no say in. CardRepository and DownloadCleanupDependencies get Dispatchers.getDefault(), while AudioContentDownloadObserver and PlaybackStatusDependencies get Dispatchers.getIO(). The comment on the CardRepository branch says so outright: the repository always gets the library's default dispatcher, whatever the container holds. Every other collaborator in those constructor calls, apart from the 1000L literal, comes from the scope and can be replaced by declaring something else.

That makes the dispatcher the awkward exception. A test that builds one of these objects through Koin can swap the repository or the download manager for a fake, yet the object still receives a real thread pool. What each class does with its dispatcher lives elsewhere, but it is probably where its background work runs, so such a test would have to wait on real threads. An app wanting a bounded pool for downloads has the same problem.

The natural seam is the scope itself, since invoke already has it in hand. I want each of the four places to ask the scope for a CoroutineDispatcher first and use the library's when there is none. Koin has a lookup for that, getOrNull on Scope, which takes the same class, qualifier and parameters arguments as get and returns null when no definition matches.

Using plain get would be shorter, but it would turn the dispatcher into a required definition. Every module setup that works today would then throw on the first resolution of CardRepository. The feature has to be optional, so the fallback belongs next to the lookup, in one small private helper, dispatcherOrFallback, rather than being repeated in four branches.

I also considered reading the dispatcher from the parameters holder that invoke receives. That suits a value differing per call, and it does not fit here. CardRepository, DownloadCleanupDependencies and AudioContentDownloadObserver are registered as singletons, so only the parameters of whichever call came first would count, and when one of these objects is resolved as a dependency of another, nobody is there to pass parameters at all. A definition in the container reaches both cases.

An unqualified lookup is not good enough either. Two roles are in play, default and IO, and a single unqualified CoroutineDispatcher could not tell them apart. Worse, if some module already declares an unqualified dispatcher for its own purposes, these objects would quietly start using it. Two qualifiers, defaultDispatcherQualifier and ioDispatcherQualifier, solve both problems. I give their string values an app.di prefix so that a clash with an existing name is unlikely, though a search of the modules for those two strings is still worthwhile.

The qualifiers have to be public, because the module that supplies a dispatcher must refer to them. They sit at the top of DefinitionFactory, beside the branches that read them, which keeps the whole option in one class. They are ordinary StringQualifier objects, so a module may also use Koin's own named function with the same string.

Take CardRepository with a module that declares a test dispatcher under defaultDispatcherQualifier. Under the present code the third constructor argument is Dispatchers.getDefault(), and the test dispatcher is never looked at. Under the new code the lookup finds the test dispatcher and passes it as that third argument. With no such definition, getOrNull returns null and the argument is Dispatchers.getDefault(), exactly as now.

For AudioContentDownloadObserver, suppose only the default role is supplied. The observer asks under ioDispatcherQualifier, finds nothing, and still gets Dispatchers.getIO() as its fifth argument, with 1000L untouched as the fourth. Supplying the IO role changes the fifth argument and nothing else. The two roles stay independent, which is what someone replacing just the download pool would expect.

The PlaybackStatusDependencies branch needs a little care. It reads Dispatchers.getDefault() into a local solely so that the dispatchers' holder class is initialised, and then passes the IO dispatcher to the constructor. I leave that read alone, because it is no part of what the object receives. Only the constructor argument becomes replaceable, and it belongs to the IO role. The comment there has to say that, since it currently promises the IO dispatcher unconditionally.

There is one trap for whoever declares the override: Koin finds definitions by declared type. A definition registered only as some subclass of CoroutineDispatcher does not match the lookup, and the fallback then applies silently. I prefer stating this beside the qualifiers to guessing at other types, since trying several classes would make it unclear which definition wins. A definition that exists but fails while being created should still surface its error, because getOrNull is meant to swallow only the not-found case; I would confirm that against the Koin version in use.

Timing matters too. Since the three singletons keep the dispatcher they are built with, an override loaded after the first resolution has no effect on them. That is how singletons behave for every other dependency, so I add no mechanism for it and simply note it beside the qualifier. How PlaybackStatusDependencies is registered still has to be checked, but the same rule would apply if it is a singleton as well.

Several comments become untrue and must move with the code. The class header lists coroutine dispatchers among the fixed values passed directly and says that a missing definition anywhere along the chain makes the outer call throw. The field comment on cardRepositoryDefinition names the default dispatcher as a plain fact. The comment on invoke says that any requested type without a definition makes scope.get throw, and a missing dispatcher is now the one exception to that.

A test should start a Koin application with stub dependencies and check three setups: no dispatcher declared, only one role declared, and both declared. For each of the four objects it should assert which dispatcher reaches the constructor, by identity. The case with nothing declared matters most, because it pins down that existing modules keep resolving without a new definition. One more case, a dispatcher declared without any qualifier, should show that it is ignored.

@@ -2,11 +2,13 @@
  * Builds the app's injected objects for Koin. Each static instance is a two-argument function that
  * receives the resolving scope and a parameters holder, and returns one new object chosen by its
  * kind. invoke checks both arguments for null, switches on kind and resolves every constructor
- * argument by type through scope.get; fixed values such as coroutine dispatchers, literals and
- * default-argument placeholders are passed directly. Many branches request types that other
- * branches build, such as SendRequestToPlayer, AudioDownloader, DownloadContentUseCases and
- * PlaybackStatusDependencies, so one resolution can run several branches in turn, and a missing
- * definition anywhere along that chain makes the outer call throw. The only per-instance state is
+ * argument by type through scope.get; literals and default-argument placeholders are passed
+ * directly. Coroutine dispatchers are the one optional dependency: a module may supply them under
+ * the two qualifiers declared below, and the library's own are used for any it leaves out. Many
+ * branches request types that other branches build, such as SendRequestToPlayer, AudioDownloader,
+ * DownloadContentUseCases and PlaybackStatusDependencies, so one resolution can run several
+ * branches in turn, and any other definition missing along that chain makes the outer call throw.
+ * The only per-instance state is
  * the kind, which is fixed at construction; whether a built object is reused or rebuilt depends on
  * how each function is registered with Koin.
  */
@@ -99,10 +101,24 @@
 // Dependency definitions; kind selects which object invoke builds.
 public final class DefinitionFactory extends Lambda implements Function2 {
     /**
-     * Each field is one shared instance with a fixed kind, from 0 to 29. The first constructor
-     * argument is always 2, matching invoke's two parameters. Kind 0 builds a CardRepository from
-     * a LoadFavouritesUseCase, a ResumableMediaInteractor (which kind 10 builds) and the default
-     * dispatcher.
+     * Names the optional CoroutineDispatcher that replaces Dispatchers.getDefault() in the objects
+     * built here. The definition must be declared with CoroutineDispatcher itself as its type; one
+     * declared only as a subclass is not found, and the library's dispatcher is used instead. It
+     * has to be loaded before the first object that uses it is resolved, because a singleton keeps
+     * the dispatcher it was built with.
+     */
+    public static final org.koin.core.qualifier.Qualifier defaultDispatcherQualifier = new org.koin.core.qualifier.StringQualifier("app.di.defaultDispatcher");
+    /**
+     * Names the optional CoroutineDispatcher that replaces Dispatchers.getIO(), under the same
+     * rules as defaultDispatcherQualifier. The two are looked up separately, so a module may supply
+     * either one without the other.
+     */
+    public static final org.koin.core.qualifier.Qualifier ioDispatcherQualifier = new org.koin.core.qualifier.StringQualifier("app.di.ioDispatcher");
+    /**
+     * Each DefinitionFactory field is one shared instance with a fixed kind, from 0 to 29. The
+     * first constructor argument is always 2, matching invoke's two parameters. Kind 0 builds a
+     * CardRepository from a LoadFavouritesUseCase, a ResumableMediaInteractor (which kind 10
+     * builds) and the dispatcher for defaultDispatcherQualifier.
      */
     public static final DefinitionFactory cardRepositoryDefinition = new DefinitionFactory(2, 0);
     public static final DefinitionFactory playMomentInteractorDefinition = new DefinitionFactory(2, 1);
@@ -159,10 +175,21 @@
     }
 
     /**
+     * Returns the CoroutineDispatcher that a module declares under the given qualifier, or the
+     * fallback if there is none. getOrNull is used instead of get so that a missing dispatcher is
+     * not an error and modules that declare none keep working.
+     */
+    private static kotlinx.coroutines.CoroutineDispatcher dispatcherOrFallback(org.koin.core.scope.Scope scope, org.koin.core.qualifier.Qualifier qualifier, kotlinx.coroutines.CoroutineDispatcher fallback) {
+        kotlinx.coroutines.CoroutineDispatcher supplied = (kotlinx.coroutines.CoroutineDispatcher) scope.getOrNull(Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineDispatcher.class), qualifier, null);
+        return supplied != null ? supplied : fallback;
+    }
+
+    /**
      * Called with the scope first and the parameters holder second; the casts below throw
      * ClassCastException if other types arrive. Every branch then checks both for null, resolves
      * each dependency in argument order and returns a newly constructed object. If any requested
-     * type has no definition, scope.get throws and nothing is built.
+     * type has no definition, scope.get throws and nothing is built; only the dispatchers, which
+     * go through dispatcherOrFallback, may be missing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -176,10 +203,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Dispatchers.getDefault() is read directly rather than resolved through the
-                // scope, so the repository always gets the library's default dispatcher, whatever
-                // the container holds.
-                return new CardRepository((LoadFavouritesUseCase) $this$single.get(Reflection.getOrCreateKotlinClass(LoadFavouritesUseCase.class), null, null), (ResumableMediaInteractor) $this$single.get(Reflection.getOrCreateKotlinClass(ResumableMediaInteractor.class), null, null), Dispatchers.getDefault());
+                // The repository gets the library's default dispatcher unless a module declares
+                // one under defaultDispatcherQualifier. A dispatcher declared without that
+                // qualifier is ignored.
+                return new CardRepository((LoadFavouritesUseCase) $this$single.get(Reflection.getOrCreateKotlinClass(LoadFavouritesUseCase.class), null, null), (ResumableMediaInteractor) $this$single.get(Reflection.getOrCreateKotlinClass(ResumableMediaInteractor.class), null, null), dispatcherOrFallback($this$single, defaultDispatcherQualifier, Dispatchers.getDefault()));
             }
             case 1: {
                 Intrinsics.checkNotNullParameter($this$single, "$this$factory");
@@ -295,9 +322,10 @@
                 Intrinsics.checkNotNullParameter($this$single, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The dispatcher is the first constructor argument here, while in kind 0 it is the
-                // last. AudioDownloader is built by kind 25, so this branch can run that one
-                // first.
-                return new DownloadCleanupDependencies(Dispatchers.getDefault(), (DownloadRepository) $this$single.get(Reflection.getOrCreateKotlinClass(DownloadRepository.class), null, null), (IsDownloadedContentMissingFileInteractor) $this$single.get(Reflection.getOrCreateKotlinClass(IsDownloadedContentMissingFileInteractor.class), null, null), (AudioDownloader) $this$single.get(Reflection.getOrCreateKotlinClass(AudioDownloader.class), null, null));
+                // last; both come from defaultDispatcherQualifier when a module declares it.
+                // AudioDownloader is built by kind 25, so this branch can run that one first.
+                kotlinx.coroutines.CoroutineDispatcher cleanupDispatcher = dispatcherOrFallback($this$single, defaultDispatcherQualifier, Dispatchers.getDefault());
+                return new DownloadCleanupDependencies(cleanupDispatcher, (DownloadRepository) $this$single.get(Reflection.getOrCreateKotlinClass(DownloadRepository.class), null, null), (IsDownloadedContentMissingFileInteractor) $this$single.get(Reflection.getOrCreateKotlinClass(IsDownloadedContentMissingFileInteractor.class), null, null), (AudioDownloader) $this$single.get(Reflection.getOrCreateKotlinClass(AudioDownloader.class), null, null));
             }
             case 14: {
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
@@ -391,10 +419,11 @@
             case 26: {
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The 1000L literal and the IO dispatcher are passed straight through as the
-                // fourth and fifth arguments. No default mask is passed, so every parameter of
+                // The 1000L literal is passed straight through as the fourth argument. The fifth
+                // is the dispatcher declared under ioDispatcherQualifier, or the library's IO
+                // dispatcher if there is none. No default mask is passed, so every parameter of
                 // this constructor call is supplied explicitly.
-                return new AudioContentDownloadObserver((DownloadContentUseCases) $this$single.get(Reflection.getOrCreateKotlinClass(DownloadContentUseCases.class), null, null), (AudioDownloadManager) $this$single.get(Reflection.getOrCreateKotlinClass(AudioDownloadManager.class), null, null), (DownloadRepository) $this$single.get(Reflection.getOrCreateKotlinClass(DownloadRepository.class), null, null), 1000L, kotlinx.coroutines.Dispatchers.getIO());
+                return new AudioContentDownloadObserver((DownloadContentUseCases) $this$single.get(Reflection.getOrCreateKotlinClass(DownloadContentUseCases.class), null, null), (AudioDownloadManager) $this$single.get(Reflection.getOrCreateKotlinClass(AudioDownloadManager.class), null, null), (DownloadRepository) $this$single.get(Reflection.getOrCreateKotlinClass(DownloadRepository.class), null, null), 1000L, dispatcherOrFallback($this$single, ioDispatcherQualifier, Dispatchers.getIO()));
             }
             case 27: {
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
@@ -402,10 +431,11 @@
                 HttpClientProvider httpClientProvider = (HttpClientProvider) $this$single.get(Reflection.getOrCreateKotlinClass(HttpClientProvider.class), null, null);
                 // Read only so that the dispatchers' holder class is initialised
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // The object receives the IO dispatcher, not the default one read above. The
-                // default branch requests PlaybackStatusDependencies, so removing a previous
-                // user's data depends on this branch being resolvable.
-                return new PlaybackStatusDependencies(httpClientProvider, Dispatchers.getIO());
+                // The object receives the dispatcher for ioDispatcherQualifier, by default the
+                // library's IO one, and never the default one read above. The default branch
+                // requests PlaybackStatusDependencies, so removing a previous user's data depends
+                // on this branch being resolvable.
+                return new PlaybackStatusDependencies(httpClientProvider, dispatcherOrFallback($this$single, ioDispatcherQualifier, Dispatchers.getIO()));
             }
             case 28: {
                 Intrinsics.checkNotNullParameter($this$single, "$this$factory");
